Events raised while JavaScript has no listener on the range media module are sent anyway and vanish. A session state change, a capture job or a button press that lands between attaching and subscribing, or while a screen is being swapped, never reaches the app. Events raised while nobody listens should be kept and delivered in order once a listener appears. Only the newest session state and capture state matter, a button press must not fire long after it was made, and the amount kept must stay bounded. Delivery to an app that is already listening must not change.

Each of the five observer callbacks does one thing today: it hands its payload straight to sendEvent under the matching event name. Nothing checks whether JavaScript has subscribed. With no listener on the other side, sendEvent has nobody to deliver to, and the module keeps no record that the event took place.

The window for this is real. The arm function calls attachBridge as its first step, so the observer can be live before JavaScript has added a single listener. The same gap opens whenever a screen drops its subscriptions and another adds its own a moment later. Whatever the hub reports in between is lost, and the caller gets no sign of it.

The module is the right place to close the gap, because it is where hub callbacks turn into JavaScript events. The Expo definition also offers OnStartObserving and OnStopObserving, which report when listeners come and go. The alternative is to ask JavaScript to poll after subscribing, but polling yields only a current picture. It cannot recover a press or a diagnostic, and every caller would have to remember to do it.

I route every callback through one relay function that takes the event name and a small lambda performing the original sendEvent call. Keeping the lambda rather than the payload means the relay needs no knowledge of the payload type, and the sendEvent call itself stays exactly as it is. If something is being observed, relay runs the lambda at once. Otherwise it stores it in heldEvents with the name and the time.

The events do not all deserve the same treatment. Session state and capture state describe a present condition, so an older one is only noise once a newer one exists. For those two names relay removes the held entry before adding the new one. This assumes that each state payload is a full snapshot, which is probably so given the names but is worth checking in the service. Jobs, diagnostics and presses are separate occurrences, so they are all kept in order.

Button presses need one more rule. A press means that someone wants something now, and replaying it a minute later could set off an action nobody expects. I therefore drop a held press that is more than 3000 milliseconds old when a listener arrives. I measure with SystemClock.elapsedRealtime because it keeps counting through device sleep and ignores changes to the wall clock.

Take a press at elapsed time 10000 with no listener. Under the present lines, sendEvent runs at 10000 and the press is gone. Under the new ones it is held. If a listener appears at 12500 its age is 2500, so it is delivered; if the listener appears at 14000 its age is 4000, so it is discarded. For states, suppose session state A, then a job, then session state B are raised before anyone listens. Today all three vanish. Afterwards the listener side receives the job and then B, and A is never sent.

The store also needs a limit, since a module that nobody listens to could collect events for hours. I cap it at 64 entries. Evicting strictly the oldest would let a burst of diagnostics push out a capture job, which matters far more. So when the store is full the oldest diagnostic goes first, and only if there is none does the oldest entry of any kind go. With 10 jobs and 54 diagnostics held, one more job costs a diagnostic and all 11 jobs survive.

Tracking whether anyone listens calls for a counter rather than a flag. The library may run the start hook once for the module or once per event name, and the stop hook likewise. With a flag, removing the last diagnostic listener could stop the relay while state listeners are still present. Counting starts and stops gives the right answer in both cases, and I keep the count from falling below zero in case a stop arrives without a start.

Hub callbacks and the observing hooks probably run on different threads, so the count and the store share one lock. I also send while holding it. If the replay released the lock first, a fresh event could overtake older ones still waiting. sendEvent should only hand the event over to the JavaScript side and return, so holding the lock across it ought to be brief, though I want to confirm that it never calls back into the module synchronously.

Two limits remain. The first subscription releases everything that is held, so a listener for another event name added noticeably later can still miss its share, as it does now; listeners added together should all be in place, because delivery to JavaScript is probably queued. The hooks also fire only for subscriptions made through Expo's own emitter, so I need to check that the JavaScript side uses that one. If it does not, events would be held and never released.

For callers the visible difference is that events can now arrive right after subscribing. A job may be announced that JavaScript has already seen by listing pending jobs, so handlers should treat the capture identifier as the key and tolerate a repeat. When a listener is already present, the path is the same sendEvent call with the same name and payload. On destruction I clear the store straight after detaching the observer, so nothing held outlives the module's work, and the file header needs to describe the holding behaviour.

A test should raise events through the observer with no listener, start observing, and check names and order. It should pin down that only the newest of each state survives, that a press aged exactly 3000 is still sent while one aged 3001 is not, and that a full store gives up diagnostics before jobs. It should also start observing twice, stop once, and confirm that events still go out immediately, then stop again and confirm that they are held.

@@ -2,17 +2,38 @@
  * Exposes the range media service to JavaScript as an Expo module. Each exported function first
  * registers the shared observer and current activity with RangeMediaEventHub, then forwards to
  * AimlogicRangeMediaService with the application context. Hub callbacks are relayed as the five
- * declared events, and activity lifecycle hooks are passed to the service. Module destruction
- * detaches the observer and clears the activity.
+ * declared events; those raised while JavaScript has no listener are held, within limits, and sent
+ * once one is added. Activity lifecycle hooks are passed to the service. Module destruction
+ * detaches the observer, drops held events and clears the activity.
  */
 package expo.modules.aimlogicrangemedia
 
 import android.content.Context
+import android.os.SystemClock
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+/** Upper bound on events kept while JavaScript has no listener. */
+private const val MAX_HELD_EVENTS = 64
+
+/** A held button press older than this no longer reflects what the user wants. */
+private const val MAX_HELD_PRESS_AGE_MS = 3_000L
+
+/** Events that describe a current condition, so only the newest one is worth holding. */
+private val LATEST_ONLY_EVENTS = setOf("onSessionState", "onCaptureState")
+
 class AimlogicRangeMediaModule : Module() {
+  /** An event raised without a listener; [send] performs the original sendEvent call. */
+  private class HeldEvent(val name: String, val heldAtMs: Long, val send: () -> Unit)
+
+  /** Guards [heldEvents] and [observedCount]. */
+  private val relayLock = Any()
+  private val heldEvents = ArrayDeque<HeldEvent>()
+
+  /** A count, not a flag, because the observing hooks may run once per event name. */
+  private var observedCount = 0
+
   /**
    * Throws when no React context exists, so the functions that need a context fail instead of
    * calling the service without one.
@@ -27,11 +48,11 @@
    * attach registered.
    */
   private val observer = RangeMediaEventHub.Observer(
-    onButton = { sendEvent("onMediaButton", it) },
-    onDiagnostic = { sendEvent("onMediaDiagnostic", it) },
-    onState = { sendEvent("onSessionState", it) },
-    onCaptureState = { sendEvent("onCaptureState", it) },
-    onCaptureJob = { sendEvent("onCaptureJob", it) },
+    onButton = { relay("onMediaButton") { sendEvent("onMediaButton", it) } },
+    onDiagnostic = { relay("onMediaDiagnostic") { sendEvent("onMediaDiagnostic", it) } },
+    onState = { relay("onSessionState") { sendEvent("onSessionState", it) } },
+    onCaptureState = { relay("onCaptureState") { sendEvent("onCaptureState", it) } },
+    onCaptureJob = { relay("onCaptureJob") { sendEvent("onCaptureJob", it) } },
   )
 
   /**
@@ -43,6 +64,45 @@
     RangeMediaEventHub.setActivity(appContext.currentActivity)
   }
 
+  /** Sends the event at once when JavaScript is listening, otherwise holds it for later. */
+  private fun relay(name: String, send: () -> Unit) {
+    synchronized(relayLock) {
+      if (observedCount > 0) {
+        send()
+        return
+      }
+      if (name in LATEST_ONLY_EVENTS) {
+        heldEvents.removeAll { it.name == name }
+      }
+      if (heldEvents.size >= MAX_HELD_EVENTS) {
+        // Give up the oldest diagnostic first; without one, the oldest event of any kind.
+        val oldestDiagnostic = heldEvents.indexOfFirst { it.name == "onMediaDiagnostic" }
+        heldEvents.removeAt(maxOf(oldestDiagnostic, 0))
+      }
+      heldEvents.addLast(HeldEvent(name, SystemClock.elapsedRealtime(), send))
+    }
+  }
+
+  /** Sends under the lock, so a new event cannot overtake the held ones. */
+  private fun startRelaying() {
+    synchronized(relayLock) {
+      observedCount += 1
+      val now = SystemClock.elapsedRealtime()
+      while (heldEvents.isNotEmpty()) {
+        val event = heldEvents.removeFirst()
+        val isStalePress = event.name == "onMediaButton" &&
+          now - event.heldAtMs > MAX_HELD_PRESS_AGE_MS
+        if (!isStalePress) event.send()
+      }
+    }
+  }
+
+  private fun stopRelaying() {
+    synchronized(relayLock) {
+      if (observedCount > 0) observedCount -= 1
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("AimlogicRangeMedia")
     Events(
@@ -52,6 +112,9 @@
       "onCaptureState",
       "onCaptureJob",
     )
+
+    OnStartObserving { startRelaying() }
+    OnStopObserving { stopRelaying() }
 
     Function("arm") {
       attachBridge()
@@ -118,6 +181,7 @@
 
     OnDestroy {
       RangeMediaEventHub.detach(observer)
+      synchronized(relayLock) { heldEvents.clear() }
       RangeMediaEventHub.setActivity(null)
     }
   }
